In the unfixed crop mode, a confirmed clip lives only in the memory of the current screen. If Android recreates the screen, for instance after a rotation or after reclaiming the app in the background, the preview silently goes back to the uncropped picture and Done then returns that picture. A recreated screen should show the last confirmed clip again and return it on Done, and should come back in the clip view if that was open. The position of an unconfirmed crop frame need not survive. Fixed-crop mode, launching and the returned result stay as they are.

In unfixed mode the screen works as a small session: the picture is previewed, the edit button switches to the clip view, and each confirmed clip replaces the preview until Done saves it. The confirmed part of that session sits in two fields, `clipBitmap` and `isClipEdited`. Both are plain instance fields, so they last exactly as long as this one activity object does.

Android does not promise that the object lasts as long as the user's visit. A configuration change that the activity does not handle itself destroys it and builds another, and so does coming back to a task whose process was reclaimed. `onCreate` receives a `savedInstanceState` in those cases, but `initData()` is called without it, and the unfixed branch always runs `ivImageShow.setBitmapResource(orgBitmap)`. The new object starts with `clipBitmap` null and `isClipEdited` false.

The unpleasant part is that nothing fails. Take a 1200 by 900 picture from which the user confirms a 600 by 400 clip. With the present code, after a recreation the preview shows 1200 by 900 again, `clipBitmap` is null, and Done has only the uncropped picture to hand back, still with RESULT_OK. The caller cannot tell this from a user who chose not to crop. After the change the recreated screen reads the 600 by 400 clip back, previews it, and Done has that clip to save.

The open panel is lost in the same way. A user who is in the clip view when the screen is recreated lands on the preview, because only the edit button's listener makes `llImageEdit` visible in this mode. That costs less than losing a clip, but it belongs to the same session, so I carry one boolean for it.

The obvious carrier is the instance state itself, since a `Bitmap` is parcelable. I rule that out because of size. A clip of 3000 by 2000 pixels at four bytes per pixel is 24,000,000 bytes, while a binder transaction has roughly one megabyte for everything, so exactly the photos people crop would risk bringing the app down. Holding the bitmap in a retained object would handle rotation, but it would still lose the clip when the process goes away. A file with only its path in the bundle covers both.

I write that file as PNG. The final result is a JPEG, and putting a JPEG in the middle would compress the clip one more time once the user happens to go through a recreation. PNG is lossless, so the pixels saved after a recreation are the ones that would have been saved without it. The file goes into the activity's own `cacheDir`, not into the directory the caller passes in for results. That directory is where the caller expects finished images, and a leftover working file there would be a side effect nobody asked for.

Encoding a large PNG on the main thread takes noticeable time, so I want it to happen as rarely as possible. Writing at each confirmation would charge every user for a recreation that mostly never comes. I write in `onSaveInstanceState` instead, and remember the file in `clipDraft` so that a second trip to the background with the same clip reuses it. Confirming another clip discards the remembered file, which makes the next save write the new one. A draft read back after a recreation is remembered too, so two rotations in a row cost one encoding.

`isClipEdited` needs some care. Its job is to stop the edit button from reloading the original into a clip view that already holds content. In a recreated screen the clip view is a new object that holds nothing, so restoring the flag as true would open an empty editor. I leave it false on purpose: the next press on edit loads `orgBitmap` into the clip view, and the user can crop again from the full picture while the preview keeps the earlier clip. The comment on the field has to say this, since otherwise the mismatch with a non-null `clipBitmap` looks like a mistake.

Reopening the editor needs the same steps the edit button takes: hide the preview panel, show the clip panel, and hand over the original unless a clip was confirmed on this screen. I move those into `openClipEditor` and call it from both places, so the two paths cannot drift apart. The preview receives its bitmap before the editor opens on top, so leaving the editor shows the right picture. That bitmap is set before the first layout, as it is today, but here the panel may be hidden during that layout; the preview widget probably fits the picture once it gets a size, and this still has to be checked.

The crop frame and any rotation inside the clip view do not come back. None of the calls made on `imageClip` in this class returns its frame, and I know of no way here to ask it for that. Replaying gestures into a view that has not been laid out yet would be guesswork. A reopened editor therefore starts fresh on the original, which loses only an unconfirmed adjustment.

Failure must not make things worse than they are now. If the draft cannot be written, I log it, delete the partial file and leave the path out of the bundle. If the system has cleared the cache in the meantime, `decodeFile` returns null and `restoreClip` leaves both fields untouched. Either way the user gets the original in the preview, which is today's behaviour. The same happens if an old saved state names a draft that a newer confirmation has already deleted.

The draft also has to go away. `onDestroy` runs both for a recreation and for a real end, and `isFinishing` tells the two apart, so I delete only when the screen is finishing. A task that is killed and never reopened can leave one PNG behind; it lies in the cache directory, which the system may clear. I don't add a sweep on start, because another editor further down the stack could still depend on its own file.

In fixed-crop mode confirming a clip saves it straight away, so there is no confirmed clip to keep. The bundle records an open clip panel there as well, but only the unfixed branch reads it, so that flow does not change. Callers start the screen through `start` and read the result from `EXTRA_TEMP_FILE_PATH`, and neither of those is affected.

A test should open the unfixed mode, confirm a clip, recreate the activity, press Done and check that the saved image has the clip's size and not the source's. A second one should recreate with the clip view open and expect that panel to be visible. Two further cases are worth pinning down: deleting the draft between the two instances must fall back to the original without a crash, and finishing the screen must leave no draft in the cache directory. It should also assert that the caller's directory holds only the final JPEG.

@@ -6,7 +6,8 @@
  * is previewed first, the edit button switches to the clip view, and each confirmed clip replaces
  * the preview until Done saves it. A save writes a JPEG into the cache directory and returns its
  * name with RESULT_OK, while missing input, undecodable files and failed saves end with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. In unfixed mode, a screen that the system recreates comes back with the last
+ * confirmed clip as its preview, and with the clip view open if it was open before.
  */
 package com.syvonix.lib.applet.modules.mediaviewer
 
@@ -47,11 +48,17 @@
     /**
      * Becomes true once a clip is confirmed in unfixed mode, and is never cleared. After that the
      * edit button stops reloading the original into the clip view, so the clip view keeps its
-     * current content.
+     * current content. A recreated screen starts with false even when it restores a clip, because
+     * its new clip view holds nothing yet and needs the original.
      */
     private var isClipEdited = false
     /** The last confirmed clip, which the preview shows. */
     private var clipBitmap: Bitmap? = null
+    /**
+     * The file that holds clipBitmap for a recreated screen, or null while the current clip has
+     * not been written.
+     */
+    private var clipDraft: File? = null
     companion object {
         const val EXTRA_FILE_PATH = "filePath"
         const val EXTRA_TEMP_FILE_PATH = "tempFilePath"
@@ -89,6 +96,15 @@
          */
         const val EDITE_MODE_FIXED_CROP = "fixedCrop"
         const val EDITE_MODE_UNFIXED_CROP = "unFixedCrop"
+
+        /**
+         * Keys of the saved instance state. Only the path of the clip goes into the bundle, because
+         * a bitmap of photo size exceeds what a binder transaction can carry.
+         */
+        private const val STATE_CLIP_DRAFT_PATH = "clipDraftPath"
+        private const val STATE_CLIP_EDITOR_OPEN = "clipEditorOpen"
+
+        private const val CLIP_DRAFT_PREFIX = "clip_draft_"
 
         fun getSupportFixedSize(): List<String> {
             return supportFixedSize
@@ -138,7 +154,7 @@
         // initView has to run first because initData reads the lateinit views and attaches
         // listeners to them.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun configStatusBar(context: Context, window: Window) {
@@ -146,7 +162,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val filePath = intent.getStringExtra(EXTRA_FILE_PATH) ?: ""
         val fileCacheDir = intent.getStringExtra(EXTRA_IMG_FILE_CACHE_DIR) ?: ""
         val appId = intent.getStringExtra(EXTRA_APP_ID) ?: ""
@@ -174,17 +190,17 @@
                 EDITE_FIXED_SIZE_1X1 -> imageClip.lockRatio(1, 1)
             }
         } else {
-            ivImageShow.setBitmapResource(orgBitmap)
-        }
-
-        // The original bitmap is handed over only until the first clip is confirmed. Later edits
-        // reuse what the clip view already holds.
+            restoreClip(savedInstanceState)
+            // The preview is filled even when the clip view opens on top of it, so that leaving the
+            // clip view shows the right picture.
+            ivImageShow.setBitmapResource(clipBitmap ?: orgBitmap)
+            if (savedInstanceState?.getBoolean(STATE_CLIP_EDITOR_OPEN) == true) {
+                openClipEditor(orgBitmap)
+            }
+        }
+
         ivEdit.setOnClickListener {
-            llImageShow.visibility = View.GONE
-            llImageEdit.visibility = View.VISIBLE
-            if (!isClipEdited) {
-                imageClip.setBitmapResource(orgBitmap)
-            }
+            openClipEditor(orgBitmap)
         }
 
         tvCancel.setOnClickListener {
@@ -215,6 +231,8 @@
                 llImageShow.visibility = View.VISIBLE
                 llImageEdit.visibility = View.GONE
                 ivImageShow.setBitmapResource(bitmap)
+                // The draft holds the previous clip, so the next state save has to write a new one.
+                discardClipDraft()
                 clipBitmap = bitmap
                 isClipEdited = true
             }
@@ -303,4 +321,75 @@
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIP_EDITOR_OPEN, llImageEdit.visibility == View.VISIBLE)
+        writeClipDraft()?.let {
+            outState.putString(STATE_CLIP_DRAFT_PATH, it.absolutePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated still needs its draft.
+        if (isFinishing) {
+            discardClipDraft()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Switches to the clip view. The original bitmap is handed over only until the first clip is
+     * confirmed on this screen. Later edits reuse what the clip view already holds.
+     */
+    private fun openClipEditor(orgBitmap: Bitmap) {
+        llImageShow.visibility = View.GONE
+        llImageEdit.visibility = View.VISIBLE
+        if (!isClipEdited) {
+            imageClip.setBitmapResource(orgBitmap)
+        }
+    }
+
+    /**
+     * Reads back the clip that an earlier instance of this screen had confirmed. If the draft is
+     * gone or unreadable, the screen starts from the original bitmap.
+     */
+    private fun restoreClip(savedInstanceState: Bundle?) {
+        val draftPath = savedInstanceState?.getString(STATE_CLIP_DRAFT_PATH) ?: return
+        val bitmap = BitmapFactory.decodeFile(draftPath) ?: return
+        clipBitmap = bitmap
+        clipDraft = File(draftPath)
+    }
+
+    /**
+     * Writes the confirmed clip once and returns its file, or null when there is no clip or it
+     * cannot be written. PNG keeps the clip lossless until the final JPEG is made, and the app's
+     * own cache directory keeps the draft apart from the results the caller receives.
+     */
+    private fun writeClipDraft(): File? {
+        val bitmap = clipBitmap ?: return null
+        clipDraft?.takeIf { it.exists() }?.let { return it }
+        var target: File? = null
+        try {
+            val file = File.createTempFile(CLIP_DRAFT_PREFIX, ".png", cacheDir)
+            target = file
+            val written = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                clipDraft = file
+                return file
+            }
+        } catch (t: Exception) {
+            FLog.e(TAG, "save clip draft error", t)
+        }
+        // Do not leave a partly written file behind.
+        target?.delete()
+        return null
+    }
+
+    private fun discardClipDraft() {
+        clipDraft?.delete()
+        clipDraft = null
+    }
 }
